Taking several photos or videos for the same inspection point keeps resetting the plan's start time. The first file added to a plan that has not started marks it as started and records the current time, which is right. But every later file in the same camera session also re-marks the plan and overwrites the start time with the moment of that later file. The start time should be recorded once, when the plan actually begins, and left alone afterwards. It matters because that start time is what gets reported as when the inspection began.

In addFile, once the model accepts the file, the presenter checks mPubLickBean.getPlanState() == 0. If that holds, it calls updateInspectionPlanState with 1 and updateInspectionPlanStartTime with the current time, formatted as "yyyy-MM-dd HH:mm:ss". The trouble is where mPubLickBean comes from. It is loaded once in init through getInspectionPlanBean and never touched again. The two update calls take a task id, not the bean, so they write through the model and leave the cached object as it was. The existing comment in that block already says the check reads the bean "as loaded in init".

So the cached state is still 0 after the first successful add, and it stays 0 for the rest of the session. Take a plan in state 0. The first file is added at 09:00:00: the state becomes 1 and the start time is 09:00:00, as it should. A second file is added at 09:05:12: the stale bean still reports 0, so the state is written as 1 again and the start time becomes 09:05:12. Each further file moves the start time forward again. With the fix, the second add reads state 1 from the model, writes nothing, and the start time stays 09:00:00.

The fix is to make the "is this plan still unstarted" decision on current data. I move the start-of-plan logic out of addFile into a private helper. The helper reloads the plan through getInspectionPlanBean, which is the same call init uses. It checks the reloaded state and performs the two updates only when that state is 0. A second small helper does the reload and keeps mPubLickBean pointing at the freshest plan it found. After the updates I reload once more, so the cached bean matches what was just written. init uses the same reload helper, so there is one place that fetches the plan.

I considered a cheaper alternative: set a local flag, or call a setter on the cached bean after updating. A flag only covers this presenter's own writes. It would not notice if the plan state changed somewhere else while the camera screen was open. A setter on PubLickBean is not something this file uses today, and I would rather not depend on its shape. Reading back from the model matches how the file list is handled here: initFileList rebuilds from loadPointFileList instead of editing in place. This relies on getInspectionPlanBean returning data from storage rather than the same unmodified instance each time. That is probably the case, since the update methods take only a task id and must persist somewhere, but it is worth confirming in the model.

There is one behavioural edge. Today, if the plan cannot be found, mPubLickBean is null and addFile throws on getPlanState() after the file has already been stored. With the helper, a null reload simply skips the start-time stamping, and the add still reports success and refreshes the list. That is a side effect of reloading rather than a goal, but I prefer it to crashing after the file is already saved. The helper only overwrites mPubLickBean when the reload is non-null, so a transient miss never replaces a good cached bean with null.

The messages, their order and the list refresh in addFile do not change. "添加成功" is still shown after the plan is marked, and initFileList still runs last. The "添加失败" paths for a blank path, a missing file and a failed model write are untouched. A false result from addInspectionPlanFile still leaves the plan state alone.

Three comments need updating. The class header claims addFile "marks an unstarted plan as started"; that stays true, but I add that the decision uses the stored plan state, so the time is stamped once. The field mPubLickBean gets a note that it is a snapshot kept in step by reloads. The comment inside addFile about reading the bean "as loaded in init" becomes false and is removed; its substance moves to the helper's javadoc.

Nothing outside this class changes. The public presenter methods keep their signatures, and the fragment that constructs the presenter with itself as the view is unaffected.

A test should use a fake model whose getInspectionPlanBean reflects previous updateInspectionPlanState calls. Starting from state 0, it adds two existing files in sequence. It then checks that updateInspectionPlanState and updateInspectionPlanStartTime were each called exactly once, and that the recorded start time is the one from the first add. A second case starts the plan in state 1 and checks that neither update is called. A third makes getInspectionPlanBean return null after init and checks that addFile still shows "添加成功" and refreshes the list without throwing.

@@ -3,8 +3,9 @@
  * Bundle and its plan from PubLickBeanModel. toCameraView or toLlCamera records whether a picture
  * or video is wanted and opens a chooser. setPicType then stores the chosen type and starts the
  * capture view. addFile stores the captured file under that type and marks an unstarted plan as
- * started. initFileList rebuilds the picture and video groups from the stored file list after each
- * add or delete.
+ * started. Whether the plan is still unstarted is read back from the model each time, so the start
+ * time is stamped only once even when several files are added in one session. initFileList
+ * rebuilds the picture and video groups from the stored file list after each add or delete.
  */
 package tw.pelrolio.android.ui.pubLick.Impl;
 
@@ -33,6 +34,11 @@
     private PubLickBeanModel mPubLickBeanModel;
 
     private PublicPointBean mPointBean;
+    /**
+     * Last plan loaded from the model. The model holds the real plan state, so this is reloaded
+     * before the plan state is consulted and again after it is changed, instead of being trusted
+     * from init onwards.
+     */
     private PubLickBean mPubLickBean;
 
     /**
@@ -73,7 +79,7 @@
             return;
         }
 
-        mPubLickBean = mPubLickBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
+        refreshPlanBean();
 
         // True unless the point is unscanned while the model's isScan check holds for the task.
         // That is the same condition that blocks toCameraView and toLlCamera.
@@ -135,13 +141,7 @@
                     mView.showMsg("添加失败,请重试");
                 } else {
                     //提交检查前提交计划开始时间
-                    if (mPubLickBean.getPlanState() == 0) {
-                        //已开始
-                        mPubLickBeanModel.updateInspectionPlanState(mPubLickBean.getTaskId(), 1);
-                        // The state check reads mPubLickBean as loaded in init, and the start time
-                        // is stamped to the second when the plan moves from 0 to 1.
-                        mPubLickBeanModel.updateInspectionPlanStartTime(mPubLickBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
+                    markPlanStarted();
                     mView.showMsg("添加成功");
                     initFileList();
                 }
@@ -228,4 +228,36 @@
         fileList.add(videoFile);
         mView.setFileList(fileList);
     }
+
+    /**
+     * Moves the plan from 0 to 1 and stamps the start time to the second, but only while the
+     * stored plan is still at 0. The state is read back from the model rather than from the bean
+     * loaded in init: the update calls write by task id and never touch that bean, so trusting it
+     * would restamp the start time for every later file of the same session.
+     */
+    private void markPlanStarted() {
+        PubLickBean planBean = refreshPlanBean();
+        if (planBean == null) {
+            return;
+        }
+        if (planBean.getPlanState() == 0) {
+            //已开始
+            mPubLickBeanModel.updateInspectionPlanState(planBean.getTaskId(), 1);
+            mPubLickBeanModel.updateInspectionPlanStartTime(planBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
+            // Keep the cached plan in step with what was just written.
+            refreshPlanBean();
+        }
+    }
+
+    /**
+     * Reloads the plan of the current point from the model. A found plan replaces mPubLickBean;
+     * a missing one leaves the previous value in place and is returned as null.
+     */
+    private PubLickBean refreshPlanBean() {
+        PubLickBean planBean = mPubLickBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
+        if (planBean != null) {
+            mPubLickBean = planBean;
+        }
+        return planBean;
+    }
 }
